The test for a wrongly sized object only checks that parsing throws. It never shows that the same bytes parse when the size is right, so it would still pass if the reader refused every PlayerLevel. The GameEntity test also never checks that reading stops at the object's last byte, though the PlayerEntity test does. Both tests should pin down these guarantees.

The refusal test writes a PlayerLevel with an int field 1 and a long field 2. It overwrites the object's size, the int just before `object`, with 14 and expects `BadParcelableException` from `PlayerLevel.CREATOR`. The only expectation is the throw. A reader that broke on this layout for some other reason would satisfy the test just as well. Examples would be a reader that mishandles a missing field 3, or one that rejects the object header outright. The test has no positive control, so it does not show that the size is what decides the outcome.

The fix is to build the same bytes twice, differing only in the declared size. The fields take 28 bytes: 12 for the int field and 16 for the long. Writing 28 over the size reproduces exactly what `finishField` already wrote. A small helper that writes the object, overwrites the size and rewinds lets both parcels come from one place, so they cannot drift apart. With 28, the creator must return a level whose `getLevelNumber()` is 5, and the read must end at `dataSize()`. With 14, it must throw as before. For input 28 the new lines expect a level numbered 5 and the position at the end. For input 14 they expect the same exception the test asserts today. I considered a third case with a size larger than the written data, 30 for instance. I leave it out because I would have to guess which exception the reader raises past the end of the parcel. I assert only what the two fields and the reader's known behaviour support. Field 3 is never written, so I make no claim about the max XP.

The lambda passed to `assertThrows` captures the parcel returned by the helper. That local is assigned once, so it stays effectively final. The comment about 28 bytes and stopping 2 bytes into the second field's header moves with the values it explains and stays true.

The GameEntity test writes a string, a Uri, an int and a boolean, then checks the four getters. It never checks where the read stops. The PlayerEntity test already asserts `parcel.dataSize()` equals `parcel.dataPosition()` after nested objects. A reader that stopped short or overran on a flat object with a boolean and a Uri field would go unnoticed here. Adding the same position check after the getters closes that gap. It costs nothing: the parcel ends exactly where the object ends, because nothing is written after `finishField`.

No production code changes, and no existing assertion is loosened or dropped. The refusal case still expects `BadParcelableException` for a size of 14. The new control shows the failure comes from that size alone.

@@ -84,6 +84,8 @@
         assertEquals(Uri.parse("https://example.com/icon.png"), game.getIconImageUri());
         assertEquals(42, game.getAchievementTotalCount());
         assertTrue(game.hasGamepadSupport());
+        // Reading must end exactly at the last byte, as it does for PlayerEntity.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -126,20 +128,35 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
-    @Test
-    public void objectWhoseSizeDoesNotMatchItsFieldsIsRefused()
+    /**
+     * Writes a PlayerLevel with level number 5 and min XP 100, overwrites the object's size, the
+     * int just before the object, with size and rewinds.
+     */
+    private static Parcel levelWithObjectSize(int size)
     {
         Parcel parcel = Parcel.obtain();
         int object = SafeParcelWriter.beginObject(parcel);
         writeInt(parcel, 1, 5);
         writeLong(parcel, 2, 100L);
         SafeParcelWriter.finishField(parcel, object);
-        // Overwrites the object's size, the int just before object. The fields take 28 bytes, 12
-        // for the int field and 16 for the long, so 14 stops 2 bytes into the second field's
-        // header.
         parcel.setDataPosition(object - 4);
-        parcel.writeInt(14); // ends inside the second field
+        parcel.writeInt(size);
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void objectWhoseSizeDoesNotMatchItsFieldsIsRefused()
+    {
+        // The fields take 28 bytes, 12 for the int field and 16 for the long. With that size the
+        // same bytes are read in full, so the refusal below comes from the size alone.
+        Parcel valid = levelWithObjectSize(28);
+        PlayerLevel level = PlayerLevel.CREATOR.createFromParcel(valid);
+        assertEquals(5, level.getLevelNumber());
+        assertEquals(valid.dataSize(), valid.dataPosition());
+
+        // 14 stops 2 bytes into the second field's header.
+        Parcel parcel = levelWithObjectSize(14); // ends inside the second field
 
         assertThrows(BadParcelableException.class, () -> PlayerLevel.CREATOR.createFromParcel(parcel));
     }
